The "重置" label on the records panel wipes all five best scores and the level, and rebuilds the puzzle layer, on a single press. The panel also scrolls into view with the camera, so a stray touch while swiping can erase a player's whole history with no way back. Resetting should take a deliberate second press. The first press should only make the label visibly ask for confirmation. If the second press does not come within a few seconds, the label should quietly return to its normal state and nothing should be lost.

Right now the reset label is an anonymous `Text` built in the constructor. It is registered as a touch area on `RM.mScene`, and its `onAreaTouched` calls `RM.mMusic.playTruePush()` and then `resetAll()` on the first `ACTION_DOWN` it sees. `resetAll` zeroes every entry of `RecordScore`, sets the level to 0, refreshes the labels, unregisters and detaches the current `LayerPuzzle.address`, and attaches a fresh `LayerPuzzle(0)`. It clears memory only, but the next `saveData` makes that permanent, and `MainActivity` probably calls `saveData` on its way out. Nothing stands between one touch and losing everything.

Take a table of [50,40,30,0,0] at level 12. Today one press on the label gives [0,0,0,0,0], level 0, the puzzle text "脑洞大开:0/100" and a new puzzle layer at 0. That happens on the same frame the finger lands.

What I want is a two-step reset. The first press arms the label. The label shows a different caption and becomes fully opaque, and a short countdown starts. A second press while the label is armed performs the reset. If the countdown runs out, the label returns to its resting caption and alpha and the table stays as it was. No dialog, no extra entity, nothing outside this class.

To support that, the label has to be reachable outside the constructor. It is a local today. I will keep it in a private static field, `resetLabel`, because everything else about the panel is already static: `records`, `puzzle`, `RecordScore`, and `resetAll` itself. The armed state is a static float, `confirmTimeLeft`, measured in seconds. A value of zero or less means not armed.

Two small private static helpers, `armReset` and `disarmReset`, own the caption, the alpha and the timer, so these three never drift apart. `armReset` sets the timer to `CONFIRM_SECONDS` (3 seconds), switches the caption to `CONFIRM_CAPTION` and sets the alpha to 1. `disarmReset` zeroes the timer, restores `RESET_CAPTION` ("重置") and sets the alpha back to 0.6.

The constructor ends by calling `disarmReset()` instead of `setAlpha(0.6f)`. Because the state is static, that also clears any armed state left behind if the panel is ever built a second time.

For the confirmation caption I choose "重置?" rather than a longer new phrase. It reuses the two glyphs the label already draws and only adds a question mark. That matters because the font may need to produce glyphs for characters it has not drawn yet, which I would rather not depend on.

The longer caption exposes a real constraint. The current label uses the five-argument `Text` constructor, which probably sizes its vertex buffer to the initial string. That is two characters, so `setText("重置?")` would not fit. The records rows already use the overload with an explicit length (`"0000",10`). I will use the same overload with `CAPTION_LENGTH` set to 4, which leaves room for the three-character prompt.

For the timeout I considered comparing `System.currentTimeMillis()` on each press. That would decide correctly whether a second press counts. But the label would keep showing "重置?" at full alpha indefinitely, which invites exactly the mistake the change is meant to prevent. The label needs to fall back on its own.

`Records` is itself an `Entity` attached to the scene, so overriding `onManagedUpdate(float pSecondsElapsed)` is the natural hook. It calls `super` first, so children keep updating. While `confirmTimeLeft > 0` it subtracts the elapsed seconds, and once the value reaches zero or below it calls `disarmReset()`. The scene probably updates its children every frame whether or not they are on camera, so the countdown runs even after the panel scrolls away. That is the right behaviour: returning to the panel later should never find it still armed. Registering a separate `TimerHandler` would also work, but it would bring in another class, and I would have to cancel it after a confirmed reset. The override is self-contained.

Inside the touch handler the press logic becomes: on `ACTION_DOWN`, play the push sound as before. Then, if `confirmTimeLeft > 0`, call `disarmReset()` followed by `resetAll()`; otherwise call `armReset()`. Disarming before the reset means the label is back to "重置" at 0.6 alpha when the new puzzle layer appears. It also means a third press starts a fresh confirmation rather than wiping an already empty table. The handler still returns true for every event, so touch consumption stays the same. `ACTION_MOVE` and `ACTION_UP` are still ignored, so a finger held down on the label counts as one press and cannot confirm itself.

With the new lines, the same [50,40,30,0,0] at level 12 behaves like this. The first press leaves the table and level untouched, changes the caption to "重置?", sets alpha to 1 and sets `confirmTimeLeft` to 3. A second press 1.2 seconds later finds 1.8 left, which is greater than 0, so it disarms and resets. The result is [0,0,0,0,0] and level 0, exactly as a single press produces today. If instead no second press arrives, frames keep subtracting until the value is at or below 0. The label returns to "重置" at 0.6, and the next press only arms again.

`resetAll` itself does not change. It stays private and keeps its in-memory-only semantics, so `saveData`, `restoreData`, `isRecord`, `getMaxRecord` and `setLevel` behave as before. The callers that use `isRecord`/`getMaxRecord` for the "Record" text and the ones that call `setLevel` are unaffected. No preference keys are added or changed, so saved data loads as before. I will extend the resetAll Javadoc to say that the label only calls it on a confirmed second press. I will also add a sentence to the header comment about the two-step reset, so neither comment overstates what one tap does.

A test should pin three things. First, a single `ACTION_DOWN` on the reset label leaves `getMaxRecord()` unchanged after `isRecord(12345)`. Second, two `ACTION_DOWN` presses in a row bring it to 0 and set `Records.level` to 0. Third, one press followed by `onManagedUpdate` with more than 3 seconds, then another press, still leaves the score in place, because that press only re-arms.

@@ -3,6 +3,8 @@
  * state shared across the game. Scores and level persist through SharedPreferences. restoreData
  * needs the constructor to have run first, because it fills the Text objects the constructor
  * builds. isRecord keeps the table sorted, and resetAll clears it and rebuilds the puzzle layer.
+ * The reset label needs a second press within a few seconds before resetAll runs; a single press
+ * only arms it, and it falls back on its own when the time runs out.
  */
 package com.renvinia;
 
@@ -29,6 +31,27 @@
 	private static Text[] records=new Text[5];
 	public static int level=0;
 	public boolean sound=true;
+	/**
+	 * Caption of the reset label while it waits for a first press.
+	 */
+	private static final String RESET_CAPTION="重置";
+	/**
+	 * Caption shown after the first press, while a second press would wipe the table.
+	 */
+	private static final String CONFIRM_CAPTION="重置?";
+	/**
+	 * Seconds the armed label waits for the second press before it falls back.
+	 */
+	private static final float CONFIRM_SECONDS=3f;
+	/**
+	 * Room for the longer of the two captions.
+	 */
+	private static final int CAPTION_LENGTH=4;
+	private static Text resetLabel;
+	/**
+	 * Seconds left to confirm the reset; zero or less means the label is not armed.
+	 */
+	private static float confirmTimeLeft=0;
 
 	Records()
 	{
@@ -55,7 +78,7 @@
         	records[i].setAlpha(alpha);
         }
         puzzle.setText("脑洞大开:"+Integer.toString(level)+"/100");
-		Text clear=new Text(RM.wihi*3.5f,RM.wihi*9,Texture.mFont,"重置",RM.mActivity.getVertexBufferObjectManager())
+		resetLabel=new Text(RM.wihi*3.5f,RM.wihi*9,Texture.mFont,RESET_CAPTION,CAPTION_LENGTH,RM.mActivity.getVertexBufferObjectManager())
 		{
 		        @Override
 		        public boolean onAreaTouched( final TouchEvent mEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
@@ -64,15 +87,24 @@
 		            if(mEvent.getAction()==TouchEvent.ACTION_DOWN)
 		            {
 		            	RM.mMusic.playTruePush();
-		            	resetAll();
+		            	// The first press only arms the label; a second one, while it is still armed, resets.
+		            	if (confirmTimeLeft>0)
+		            	{
+		            		disarmReset();
+		            		resetAll();
+		            	}
+		            	else
+		            	{
+		            		armReset();
+		            	}
 		            }
 		       return true;
 		    }
 		};
-		RM.mScene.registerTouchArea(clear);
-		clear.setScale(0.6f);
-		clear.setAlpha(0.6f);
-		this.attachChild(clear);
+		RM.mScene.registerTouchArea(resetLabel);
+		resetLabel.setScale(0.6f);
+		disarmReset();
+		this.attachChild(resetLabel);
 	}
 	/**
 	 * Inserts before the first strictly smaller entry and drops the last one. For [50,40,30,0,0],
@@ -103,6 +135,26 @@
 		return RecordScore[0];
 	}
 
+	/**
+	 * Turns the reset label into a confirmation prompt for CONFIRM_SECONDS.
+	 */
+	private static void armReset()
+	{
+		confirmTimeLeft=CONFIRM_SECONDS;
+		resetLabel.setText(CONFIRM_CAPTION);
+		resetLabel.setAlpha(1f);
+	}
+
+	/**
+	 * Returns the reset label to its resting caption and look.
+	 */
+	private static void disarmReset()
+	{
+		confirmTimeLeft=0;
+		resetLabel.setText(RESET_CAPTION);
+		resetLabel.setAlpha(0.6f);
+	}
+
 	private static void allToText()
 	{
         for (int i=0; i<RecordScore.length; i++)
@@ -118,7 +170,8 @@
 	}
 	
 	/**
-	 * Clears scores and level in memory only. Preferences change at the next save.
+	 * Clears scores and level in memory only. Preferences change at the next save. The reset label
+	 * calls it only on a second press made while the label is still armed.
 	 */
 	private static void resetAll()
 	{
@@ -169,4 +222,21 @@
         allToText();
     }	
 
+	/**
+	 * Counts down the armed reset label and lets it fall back once the confirmation window passes.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		if (confirmTimeLeft>0)
+		{
+			confirmTimeLeft-=pSecondsElapsed;
+			if (confirmTimeLeft<=0)
+			{
+				disarmReset();
+			}
+		}
+	}
+
 }
